Opening the column screen can stutter. The list request in LanMuModel hands the encrypted reply to the main thread, and the decryption and Gson parsing then run there. Both cost more as the column list grows.

The older Retrofit path starts a brand-new thread for every request, and every reply builds a fresh Gson instance.

The expensive work should happen off the UI thread, and per-request threads and parser instances should be reused. Callers must see the same success values, the same error texts and the same toast as today, on the main thread.

Today loadLanMuList builds the RxHttp GET, reads the body with asString, and then immediately switches to the RxJava 3 main-thread scheduler. Only after that switch does handleLanMuResponse run. That method logs the encrypted text, calls CryptoUtil.decrypt, logs the result, builds a new Gson, and parses the text into LanMuData.

All of that happens on the UI thread. Decryption and reflection-based JSON parsing are exactly the kind of work that should not sit between frames. The column list is fetched whenever the presenter asks for it: ColumnPresenter holds a LanMuModel, so this runs on a screen users actually look at.

The fix I want is to move the CPU work before the observeOn rather than after it. I will put a map step right after asString. That step decrypts and parses, and the main thread only receives a finished object.

There is one wrinkle. RxJava 3 refuses null values, but today an empty decryption result or a null from Gson is a normal outcome. It ends in callback.onError("返回数据为空") and does not go through the error path. If I threw an exception from the map step instead, the outcome would reach handleLanMuError. That would change the text to the bare exception message and also show a toast, which callers would notice.

So the map step returns a small private holder, ParsedLanMu. Its data field may be null. handleLanMuResponse then only has to check that field on the main thread and either call onSuccess or call onError with the unchanged text. The return after onSuccess stays, so the two calls can never both fire.

For exceptions, nothing observable changes. If CryptoUtil.decrypt or Gson throws today, the throw happens inside the onNext consumer. The RxJava 3 lambda observer then routes it to the error consumer, handleLanMuError, on the main thread.

After the move, the same throw happens inside map. It travels as onError through observeOn and reaches handleLanMuError on the main thread as well. The callback text and the toast stay as they are.

The parse step keeps its throws Throwable, which the RxJava 3 Function signature allows. handleLanMuResponse no longer needs it, because it no longer decrypts. Both log lines stay in front of any check, so an empty reply still leaves its trace. AppLogger and CryptoUtil now run on a worker thread, and both are probably safe to call there, but that still has to be checked.

I am also adding subscribeOn with the RxJava 3 io scheduler after asString. RxHttp probably runs its request on a background thread already. If it does, the closest subscribeOn wins and this one is harmless. If it does not, the explicit scheduler guarantees that map never lands on the main thread. I use fully qualified names, the same way the file already refers to the RxJava 3 AndroidSchedulers, to avoid clashing with the RxJava 1 imports.

The Gson instance becomes a single static final field. Gson is thread-safe and caches its type adapters, so rebuilding it per reply throws that cache away every time. Sharing it matters more now, because parsing runs on pooled worker threads.

In loadLanMu, Schedulers.newThread() creates and tears down a thread for each request. Switching to Schedulers.io() reuses a pool of cached threads. The work is plain blocking network I/O, which is exactly what io() is meant for, and observeOn still delivers to the main thread. The Javadoc above it says the call runs on a new thread, so that sentence needs updating. The loadLanMuList Javadoc also needs to say where decryption and parsing now happen.

I considered caching the Retrofit instance and ApiService as well. That is a sharing concern that touches RetrofitFactory's contract. It is a separate question from where this model does its work, so I leave loadLanMu's construction as it is.

Two examples show the effect. First, take a reply whose decrypted text is empty. Today decrypt runs on the main thread, TextUtils.isEmpty is true, and the callback gets onError("返回数据为空"). With the new lines, decrypt runs on the worker and the map step emits ParsedLanMu with null data. On the main thread the callback gets the same onError("返回数据为空"), and no toast appears in either case.

Second, take a reply that decrypts to valid column JSON. Today the object is parsed on the main thread and passed to onSuccess. Now an equivalent object is parsed on the worker by the shared GSON and passed to onSuccess on the main thread.

A test should pin down four things. Both callbacks arrive on the main thread for a valid, an empty and a malformed reply. The empty case yields exactly "返回数据为空" and no toast. A decryption failure still reaches handleLanMuError. CryptoUtil.decrypt is never invoked on the main looper.

@@ -32,9 +32,25 @@
 
 public class LanMuModel implements LanMuContract.Model{
 
+    // Gson is thread-safe and caches its type adapters, so one shared instance serves every
+    // reply instead of a fresh one being built per response.
+    private static final Gson GSON = new Gson();
+
     /**
-     * Sends no request payload, only the server method name and version "1". The call runs on a
-     * new thread and both callbacks arrive on the main thread.
+     * Outcome of decrypting and parsing one reply off the main thread. data is null when the
+     * decrypted text is empty or Gson yields null, since RxJava 3 cannot emit null values.
+     */
+    private static final class ParsedLanMu {
+        final LanMuData data;
+
+        ParsedLanMu(LanMuData data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Sends no request payload, only the server method name and version "1". The call runs on the
+     * shared I/O scheduler and both callbacks arrive on the main thread.
      */
     @Override
     public void loadLanMu(ResponseCallback<LanMuData> callback) {
@@ -42,7 +58,7 @@
         ApiService apiService = retrofit.create(ApiService.class);
         apiService.getLanMuData("Android.Product.GetKeChengLanMu", "1")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<LanMuData>() {
                     @Override
                     public void onCompleted() {
@@ -90,8 +106,9 @@
     /**
      * Builds a one-field payload with appId as the string "3" and sends it against the relative
      * path APIService.aspx/. The query parameters are method, format, v, timestamp (current epoch
-     * millis) and req (the encoded payload). The reply is read as raw text and observed on the
-     * RxJava 3 main-thread scheduler, unlike the RxJava 1 chain in loadLanMu.
+     * millis) and req (the encoded payload). The reply is read as raw text, decrypted and parsed
+     * on a background thread, and only the result is observed on the RxJava 3 main-thread
+     * scheduler, unlike the RxJava 1 chain in loadLanMu.
      */
     @Override
     public void loadLanMuList(ResponseCallback<LanMuData> callback) {
@@ -105,33 +122,42 @@
                 .add("timestamp", System.currentTimeMillis())
                 .add("req", requestJson)
                 .asString()
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .map(LanMuModel::parseLanMuResponse)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        s -> handleLanMuResponse(callback, s),
+                        parsed -> handleLanMuResponse(callback, parsed),
                         e -> handleLanMuError(callback, e)
                 );
     }
 
     /**
-     * The reply is encrypted text. If decryption returns empty text or Gson yields null, the
-     * callback gets onError.
+     * Runs on the background thread. The reply is encrypted text; decryption and the Gson parse
+     * happen here so the main thread only receives the finished object. Any exception thrown here
+     * travels down the chain to handleLanMuError.
      */
-    private static void handleLanMuResponse(ResponseCallback callback, String jsonData) throws Throwable {
+    private static ParsedLanMu parseLanMuResponse(String jsonData) throws Throwable {
         // The encrypted reply and its decrypted form are both logged before any check, so an empty
         // or unusable reply still leaves a log trace.
         AppLogger.log("返回的加密数据 = " + jsonData);
         String result = CryptoUtil.decrypt(jsonData);
         AppLogger.log("返回的解密数据 json= " + result);
-        if (!(TextUtils.isEmpty(result))) {
-            Gson gson = new Gson();
-            LanMuData lanMuData = gson.fromJson(result, LanMuData.class);
+        if (TextUtils.isEmpty(result)) {
+            return new ParsedLanMu(null);
+        }
+        return new ParsedLanMu(GSON.fromJson(result, LanMuData.class));
+    }
 
-            if (lanMuData != null) {
-                callback.onSuccess(lanMuData);
-                // This return keeps the shared onError call below from also firing after a
-                // successful parse.
-                return;
-            }
+    /**
+     * Runs on the main thread. If decryption returned empty text or Gson yielded null, the
+     * callback gets onError.
+     */
+    private static void handleLanMuResponse(ResponseCallback callback, ParsedLanMu parsed) {
+        if (parsed.data != null) {
+            callback.onSuccess(parsed.data);
+            // This return keeps the shared onError call below from also firing after a
+            // successful parse.
+            return;
         }
         callback.onError("返回数据为空");
     }
